Tapping an avatar on a profile page can open another copy of the page the user is already on, so Back has to be pressed twice. Let a calling screen say whose profile it is showing, and open nothing for that user. Callers that say nothing must see no change.

openContactPage knows the target id in userId, but nothing about the screen the tap comes from. Its first decision is whether userId is the signed-in user, and if so it starts AccountInfoActivity unconditionally. If the signed-in user is 7 and the calling screen is already 7's account page, a tap on 7's avatar starts that page again. Other ids go on to the rest of the method, which probably stacks friend and stranger pages in the same way.

The missing fact belongs to the caller, so I want it supplied as an optional value beside utp and from. Testing whether the activity is an AccountInfoActivity would cover only the signed-in user. For anyone else the page class says nothing about which person it displays. Comparing ids covers every kind of profile with one check, and it has to run before the own-id check, otherwise the account page would still be started.

For the "not told" state I prefer a null Integer to a magic number like the -444 used for utp, because any int could arrive as a user id. With userId 7 and nothing set, the new condition is false and the method continues as it does now. With 7 set it returns before any intent is built, and with 9 set a tap on 7 still opens the page. Comparing an Integer with an int unboxes, so large ids compare by value too. The existing remark that the own-id check comes first stops being true, so it needs rewording.

The comment and notice adapters call openContactPage straight on a new ContactOpener, and they keep today's behaviour until they choose to pass the id. Screens that show a profile still have to be wired up separately. A test should pin three cases: no id given starts a page, a matching id starts nothing, including for the signed-in user, and a different id starts a page.

@@ -55,6 +55,11 @@
 	 * setFrom is called.
 	 */
 	private int from ;//从 那里进入好友详情页面
+	/**
+	 * The user whose profile page the caller is already showing. It is null until setShownUserId
+	 * is called, and then every user id opens a page.
+	 */
+	private Integer shownUserId;
 
 	public ContactOpener(Activity activity, int userId, String name, String headPic) {
 		super();
@@ -81,8 +86,20 @@
 		this.utp = utp;
 	}
 
+	/**
+	 * Tells the opener whose profile page the caller is showing. openContactPage then does nothing
+	 * for that user. Must be called before openContactPage.
+	 */
+	public void setShownUserId(int shownUserId) {
+		this.shownUserId = shownUserId;
+	}
+
 	public void openContactPage() {
-		// The own-id check comes first, so the signed-in user never reaches the contact lookup.
+		// The page of this user is already on screen, so no second copy is stacked on top of it.
+		if (shownUserId != null && shownUserId == this.userId) {
+			return;
+		}
+		// The own-id check precedes the contact lookup, so the signed-in user never reaches it.
 		if (addressBookDoc.isCurrentUid(this.userId)) {
 			Intent i = new Intent(activity, AccountInfoActivity.class);
 			this.activity.startActivity(i);
